When an API call fails with anything other than a NetworkException, the base response observer drops the error. A mapping failure or a bad cast in the stream is one example. No hook runs and no toast appears, so a screen waiting on the call has no way to learn that the request ended. Subclasses need a way to be told about these unexpected errors and to decide for themselves whether the user sees an alert. Observers that do nothing about it must keep behaving exactly as they do today.

Today `onError(Throwable)` begins with `if (e instanceof NetworkException)`, and that branch has no else. Every other throwable falls off the end of the method. The class header says as much: other errors produce no callback and no toast. In practice that covers a `ClassCastException` from a raw-typed subscription, or an exception thrown inside an operator upstream of the observer. A subclass that shows a spinner in its subscribe step and clears it in `onFailed` or `onError(String)` never hears of such a failure, so the spinner stays. One observer is subscribed raw, as `new ResponseObserver()`, which makes a cast failure a realistic case.

The gap is in how errors are dispatched, which is this class's own job. It calls for a dedicated hook rather than anything the subclasses could work around. They cannot override `onError(Throwable)` without losing the token and server-failure sorting, and the existing hooks are never reached for these errors.

I want one new protected hook, `onUnexpectedError(Throwable)`, which returns a boolean like the other hooks. The code offers two alternatives, and I reject both. The first is to route unexpected errors into the existing `onError(String)` network hook. But its default returns true, so every current observer would suddenly toast on errors it silently ignores today. Existing overrides would also take a cast failure for a network failure. The second is a constructor flag, next to `isParFailedData`, that turns on generic handling. A flag still leaves the subclass with no place to react, and `isParFailedData` already shows how awkward constructor-only switches are. A hook with a default of false keeps today's silence for every existing observer, and it gives subclasses both the notification and the toast decision.

The hook receives the throwable itself, not a message string. These errors are not API responses. A subclass may want to check the type, or hand the error to its own monitoring, and a string would throw that away. For the same reason, when the hook returns true, the toast shows the fixed fallback text, not `e.getMessage()`. A message like "java.lang.String cannot be cast to ..." is for developers, not drivers. The fixed text is the same "服务异常" that `onError` already uses when a NetworkException has an empty message. I lift it into a private constant, `DEFAULT_ERROR_MSG`, so both paths share one string, and I replace the literal with it. The visible text stays the same.

I keep the dispatch in a small private `dispatchUnexpected` placed beside `dispatchFailed`. It calls the hook and shows the toast only on true. The new else in `onError` is then a single call, and the NetworkException branch stays exactly as it is. The token-invalid check on code "21001" and its early return remain untouched. So do the code passed to `dispatchFailed` and the empty-message fallback for the toast. None of that path changes.

Two comments become false and need mending. The class header claims other throwables produce no callback and no toast. It should now say they go to the new hook, that its default keeps them silent, and that a true result shows the fixed alert. The comment in `onFailed` says every default hook returns true. That stops being true once a hook defaults to false, so it should say the network and server hooks do. I also document the new hook in the same mixed style as its neighbours: a short Chinese summary line plus an explanation.

Here is a concrete case: a raw-typed observer whose stream throws `ClassCastException("x cannot be cast to y")`. Under the present lines, `onError` checks the type, finds no NetworkException, and returns. Nothing else happens. Under the new lines, the else calls `dispatchUnexpected`. `onUnexpectedError` returns false by default, so again nothing visible happens, the same as before. A subclass that overrides the hook to clear its loading state and return true now sees that callback, and the user gets an alert toast reading "服务异常".

A second case is a NetworkException with an empty message whose cause is not an ApiException. Before and after, `msg` becomes the fallback text, `onError("")` runs, and the default true shows "服务异常". The constant carries the same characters as the old literal.

For edge cases: a `null` throwable never reaches `onError` under RxJava's contract, so the hook can assume a non-null argument. Fatal errors are rethrown by RxJava before they get here, so this hook does not turn them into toasts. All the subclasses I know of keep compiling, because they only override `onSuccess`, `onFailed`, `onFailedByParseData` and `onError(String)`, and none of those signatures change. Kotlin overrides are unaffected too. The new hook has a name unlikely to clash with anything they define.

A test should pin down four things. First, a plain `RuntimeException` passed to a default observer produces no hook call into the existing methods and no toast. Second, a subclass overriding `onUnexpectedError` to return true receives the same throwable instance and triggers an alert toast with the fixed text. Third, returning false from that override shows nothing. Fourth, the existing NetworkException paths, including the "21001" token path with its early return, behave identically to before.

@@ -1,8 +1,10 @@
 /*
  * Base observer for API calls: each emitted value goes to onSuccess, while errors are sorted into
  * token expiry, server failure or network failure. Subclasses override the boolean hooks, and a
- * true result from a hook shows the message as an alert toast. Only NetworkException errors are
- * handled; any other Throwable produces no callback and no toast.
+ * true result from a hook shows the message as an alert toast. Any other Throwable, such as a
+ * failure while mapping the response, goes to onUnexpectedError instead; its default returns
+ * false, so such errors stay silent unless a subclass opts in, and a true result shows a fixed
+ * alert toast rather than the raw exception message.
  */
 package com.wellaria.driver.io.net.response;
 
@@ -21,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class ResponseObserver<T> implements Observer<T> {
+    /**
+     * Toast text used when an error carries no message, and for every unexpected error.
+     */
+    private static final String DEFAULT_ERROR_MSG = "服务异常";
+
     /**
      * When true, server failures go to onFailedByParseData along with the ApiException's data
      * payload instead of to onFailed. It can be set only through the constructor.
@@ -54,7 +61,7 @@
             // The toast text falls back to a fixed message when the exception message is empty,
             // but the hooks below still receive the raw message.
             if (TextUtils.isEmpty(e.getMessage())) {
-                msg = "服务异常";
+                msg = DEFAULT_ERROR_MSG;
             }
 
             if (throwable instanceof ApiException) {
@@ -84,6 +91,20 @@
 
             }
 
+        } else {
+            dispatchUnexpected(e);
+        }
+    }
+
+    /**
+     * Handles an error that is not a NetworkException, such as a ClassCastException or an
+     * exception thrown while mapping the response. A true result from the hook shows the fixed
+     * fallback text, because the raw message of such an error is not meant for users.
+     */
+    private void dispatchUnexpected(Throwable e) {
+        boolean rst = onUnexpectedError(e);
+        if (rst) {
+            ToastUtils.show(DEFAULT_ERROR_MSG, ToastUtils.ToastType.ALERT);
         }
     }
 
@@ -111,7 +132,8 @@
      * @param errorResponse 错误信息
      */
     protected boolean onFailed(String statusId, String errorResponse) {
-        // Every default hook returns true, so the toast appears unless a subclass returns false.
+        // Every default network and server hook returns true, so the toast appears unless a
+        // subclass returns false. Only onUnexpectedError defaults to false.
         return true;
     }
 
@@ -128,4 +150,15 @@
         return true;
     }
 
+    /**
+     * 非网络异常回调方法
+     * Called for any error that is not a NetworkException. The default returns false, which keeps
+     * such errors silent; return true to show an alert toast with the fixed fallback text.
+     *
+     * @param throwable 原始异常
+     */
+    protected boolean onUnexpectedError(Throwable throwable) {
+        return false;
+    }
+
 }
